Every news list only ever shows new articles when the reader pulls it down by hand. On first attach it reads the saved refresh time, but only to label the header, and it shows whatever cached feed it has. Coming back to a page after hours away, or a list being attached again, shows the same old items with a header that says how old they are. The list should refresh itself when its items are older than a fixed interval, the list is on screen and the reader is at the top. It should not repeat a request already in flight, and it should not pull a reader away from an article further down.

Apart from the footer's load-more, today the list gets data from only three triggers. On the first attach, loadData asks the manager for the cached feed, or starts a footer load when there is no cache. A pull on the header calls onRefresh. scrollToTop calls autoRefresh on the XListView. The saved refresh time is read once into updateTime, and the only thing done with it is the text shown in the header. So a category whose cache is days old shows that cache until someone drags the list down.

The attach guard makes this worse for a list that lives long. onAttachedToWindow loads only while loaded is false, which is right for the cache and for the one-time change to updateTimeKey. But a list that is detached and attached again later does nothing at all. A page that sits in the launcher for hours never looks at its own age again.

What I want is a check for staleness that runs at a few points. After the first cached load. When the view is attached again. When its window becomes visible again. If the data is old enough and the reader is looking at the top of the list, the check starts the same pull refresh that a drag or scrollToTop would start. Using listView.autoRefresh() rather than calling the manager directly keeps the header animation and the refresh path the same as today. It probably ends in onRefresh through the XListViewListener, which is how scrollToTop already works.

The age needs a reference time. updateTime is loaded from prefs and is probably also updated by InformationHandler when a refresh succeeds, since that class works on this view's package fields. That part still has to be checked. I do not want the feature to depend on it, so onRefresh will also record the wall clock time of every refresh request in a new field, lastRefreshRequestTime, which starts at -1. isStale takes the larger of updateTime and that field. This also covers a request that is still on its way. A second visibility change a moment after a refresh has started sees a fresh request time and does nothing. It does not fire a second request for the same page. Both values are wall clock millis, and updateTime is already compared against System.currentTimeMillis() for the header, so no new time source is needed.

The threshold is a private constant of thirty minutes, AUTO_REFRESH_INTERVAL. I considered letting the activity pass an interval through setPreferences. But that would change a signature the activity calls, and nothing asks for tuning yet. A constant keeps the callers as they are.

The timing of the first check matters. loadCachedFeed and loadCachedCategoryFeed hand the handler the cached data, and that probably arrives as a message rather than synchronously. If I called autoRefresh straight after them, onRefresh would send newestId while it is still 0. Then the cached page could land on top of a full fresh page. So the check is posted to the handler instead of run inline. It also refuses to do anything while items is empty. If the cache has not been delivered by the time the posted runnable runs, the check is skipped, and the next visibility change or reattach tries again. When there is no cache, the existing startLoadMore path stays as it is, and loadData does not schedule the check.

The same handler serves for posting. It is an InformationHandler bound to the main looper, and Handler.dispatchMessage runs a message's Runnable callback instead of handleMessage. So posting a Runnable does not disturb whatever InformationHandler does with its own messages. scheduleStaleCheck removes any pending check before posting, so several triggers close together collapse into one. onDetachedFromWindow and a window that goes invisible both remove the pending check. A pending check is therefore dropped when the list's window goes invisible or the list is detached.

The first-attach comment in onAttachedToWindow says detaching and reattaching never reloads the data. That stays true of the cache and of updateTimeKey. But a later attach now does something, so I reword the comment. The new else branch schedules the check. The class header also says nothing about refreshing by itself, so it gets a sentence on that.

refreshIfStale has several guards. It returns early unless the view is loaded, has a list, isShown() and has items. isShown is tested when the posted runnable runs, not during the visibility callback, so the state of the whole view tree has settled by then. The reading-position guard compares listView.getFirstVisiblePosition() with getHeaderViewsCount(). That is the same header offset onItemClick already uses. getFirstVisiblePosition is a plain AdapterView method, and XListView is probably a ListView subclass, given setSelection, getHeaderViewsCount and setOnScrollListener. If the reader has scrolled past the first item, I skip the refresh rather than jump them to the top the way scrollToTop does. The next trigger at the top will catch it.

Take an example where updateTime is two hours back and no request has been made since. Under the present code, coming back to the page shows the old items and the header says how long ago it was refreshed, with nothing else. Under the new code, lastKnown is now minus 7,200,000 ms. That is at least 1,800,000, so the posted check calls autoRefresh, and newestId bounds the request as in a manual pull. Second example: a refresh was requested five minutes ago, so lastRefreshRequestTime is now minus 300,000, and updateTime is older. The maximum is the recent request, 300,000 is below the interval, and no second request goes out.

The cases at the edges need care. If updateTime is -1, the category has never been refreshed, though a cache is shown. With no request yet, the maximum is -1, which I treat as stale, so a never-refreshed cache refreshes once. If the clock was set back and a stored time lies in the future, now is smaller than lastKnown, and I also treat that as stale. Otherwise the list could stay frozen until the clock catches up. The request time that onRefresh then records is back on the current clock, but an updateTime that lies in the future stays the larger value, so each later check counts as stale until updateTime is rewritten or the clock catches up.

In a pager, the neighbouring pages are probably attached and VISIBLE too, so they may refresh together with the current page when the window comes back. Each only does so if it is at the top and stale, so the cost is at most one page request per category per interval. The titled detail page uses category 1 and behaves the same way. setPreferences, scrollToTop and the public constructors keep their signatures and behaviour, so the activity and TitleBarClickListener are unaffected.

A test should pin isStale with a fixed now. For the maximum of the two times at exactly the interval it should return true, and one millisecond less should return false. It should return true when both times are -1 and when a stored time lies after now. A second test should check that refreshIfStale does not call autoRefresh while items is empty or while the first visible position is beyond the header count. It should also check that a call to onRefresh suppresses the next check within the interval.

@@ -5,7 +5,8 @@
  * adapter and asks ToutiaoInfoManager for cached data. Refresh and load-more requests pass
  * InformationHandler, which is bound to the main looper and writes results back into items, the id
  * cursors and the adapter. InformationScrollListener and TitleBarClickListener also act on this
- * view's fields.
+ * view's fields. Once loaded, the list refreshes by itself when it becomes visible again or is
+ * reattached while its items are older than a fixed interval and it is scrolled to the top.
  */
 package com.pritatec.launcher.ui.informationlist;
 
@@ -69,6 +70,21 @@
 	 * Index into categoryKeys; 0 selects the general feed and keeps the key without a suffix.
 	 */
 	private final int categoryIndex;
+	/**
+	 * Age after which the shown data counts as stale and a visible list refreshes by itself.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Wall clock time of the last refresh request sent from this view, -1 before the first one.
+	 * It keeps a stale list from asking again while a request is still on its way.
+	 */
+	private long lastRefreshRequestTime = -1L;
+	private final Runnable staleCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfStale();
+		}
+	};
 
 	public InformationListView(Context context, int index) {
 		super(context);
@@ -117,11 +133,20 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Loading happens on the first attach only, so detaching and reattaching neither reloads
-		// the data nor appends the key again.
+		// the cache nor appends the key again; a later attach only checks whether the shown data
+		// is stale.
 		if (!loaded) {
 			loaded = true;
 			loadData();
-		}
+		} else {
+			scheduleStaleCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(staleCheck);
+		super.onDetachedFromWindow();
 	}
 
 	private void loadData() {
@@ -151,12 +176,16 @@
 		// fetched.
 		if (!hasCache) {
 			listView.startLoadMore();
+		} else {
+			// The cached feed may be old; it is checked once the handler has delivered it.
+			scheduleStaleCheck();
 		}
 		listView.setOnScrollListener(new InformationScrollListener(this));
 	}
 
 	@Override
 	public void onRefresh() {
+		lastRefreshRequestTime = System.currentTimeMillis();
 		if (categoryIndex == 0) {
 			// Passes the newest id and 0 for the oldest id, asking for items newer than those
 			// shown; onLoadMore does the reverse.
@@ -229,6 +258,48 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			// Coming back to a page that was hidden for long shows fresh items.
+			scheduleStaleCheck();
+		} else {
+			handler.removeCallbacks(staleCheck);
+		}
+	}
+
+	private void scheduleStaleCheck() {
+		handler.removeCallbacks(staleCheck);
+		handler.post(staleCheck);
+	}
+
+	/**
+	 * Starts a pull refresh when the list is on screen, shows items, is scrolled to the top and
+	 * neither the saved refresh time nor the last request of this view is recent enough.
+	 */
+	void refreshIfStale() {
+		if (!loaded || listView == null || !isShown() || items.isEmpty()) {
+			return;
+		}
+		// A reader further down the list is not pulled away from what they are reading.
+		if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
+			return;
+		}
+		if (isStale(System.currentTimeMillis())) {
+			listView.autoRefresh();
+		}
+	}
+
+	boolean isStale(long now) {
+		long lastKnown = Math.max(updateTime, lastRefreshRequestTime);
+		// -1 means never refreshed; a time after now means the clock was set back.
+		if (lastKnown < 0 || now < lastKnown) {
+			return true;
+		}
+		return now - lastKnown >= AUTO_REFRESH_INTERVAL;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A titled page consumes every touch, so touches do not reach the views underneath it.
 		return super.dispatchTouchEvent(ev) || title != null;
